A poster tab shows nothing at all when its download fails: the observer ignores the null list, and the grid stays blank with no hint of what went wrong. The user cannot tell whether posters are still loading, the tab is empty or the download failed. And there is no way to try again short of leaving the screen and forcing the fragment to be recreated. Each tab page should say when it is loading, when it has no posters, and when loading failed. A failed, empty page should offer a tap to load the same tab again. A grid that already shows posters should stay as it is.

Today the fragment builds a bare RecyclerView as its whole view and feeds it from posterViewModel.getPosters(). The observer in onViewCreated copies every non-null list into posters and calls notifyDataSetChanged. A null list marks a failed download, and the comment there says the grid keeps what it already showed, which is empty at first. So the three states a fresh page can be in look exactly alike to the user: a download still under way, a download that finished with zero posters, and a download that failed. Each is an empty white grid.

The only thing that starts a download is onCreate, which calls loadPosters(bottomTab, tabNumber) once per creation. After a failure nothing in the fragment calls it again. The user's only escape is to leave the pager or rotate the device until the fragment is rebuilt. The gap lives entirely in this fragment's view layer. The ViewModel already reports failure through null, and loadPosters can already be called with the same two numbers.

I want a single centred line of text over the grid that says which of these states the page is in. When the page is empty because loading failed, that line should be tappable to retry. The grid itself stays the same grid with the same adapter, layout manager and three columns. The page root becomes a FrameLayout holding the grid at full size, with a TextView centred on top. The file already builds its views in code rather than from layouts, with the thumbnail height turned from 160 dp into pixels through the display density. So I build the status line the same way and convert its 24 dp padding with that same density.

One alternative the code suggests is to keep the RecyclerView as the root and show the message as a special item in the adapter. That would mix a message row into ThumbnailAdapter. onBindViewHolder casts every itemView to ImageView and getItemCount is simply posters.size(), so a second view type would complicate the binding for no gain. Another option is pull-to-refresh, but that needs a widget from a library the file does not use. A tappable message covers the failure case without any new dependency. A sibling view in a FrameLayout leaves the adapter untouched.

All state changes go through one helper that takes the message, or null to hide the line, and a flag saying whether a tap retries. When retrying is allowed it installs a click listener that calls a small retry method. Otherwise it clears the listener. On Android, setOnClickListener makes the view clickable even when given null, so the helper sets clickable explicitly afterwards. The retry method first switches the line to the loading text without a listener, then calls posterViewModel.loadPosters(bottomTab, tabNumber) exactly as onCreate does. Switching to a non-clickable loading state first means a second tap during the new attempt cannot start a parallel download.

The observer's rules become these. A non-null list still replaces posters and redraws the adapter as before. The status line is then hidden if posters came back non-empty, or says the tab has no posters if the list was empty. A null list shows the failure text with retry, but only when posters is empty. If the grid already holds posters from an earlier success, a later failure leaves it alone with no message. That keeps the existing promise in the comment that the grid keeps what it already showed. I rewrite that comment so it also says that only an empty grid offers a retry.

onCreateView has to pick the initial state. A LiveData that has not yet received a value does not call a new observer at all, so the first view must already read as loading. But the fragment instance, and with it the posters field, can outlive its view, for example when the page is rebuilt from the back stack. In that case posters is not empty, and showing a loading line over a full grid would be wrong. So the initial state is loading when posters is empty and hidden otherwise. Right after that, the view-lifecycle observer receives the latest value and corrects the line if needed, for example to the failure text if the retained value is null.

statusView is a field that refers into the view hierarchy, so it must not outlive the view. I clear it in a new onDestroyView before calling super. The observer is registered with getViewLifecycleOwner, so it stops before the view goes away and never touches a cleared field. The click listener lives on the view itself. So no null guard is needed inside the helper.

Some examples. Suppose a page whose download fails, with the ViewModel posting null. Today the grid stays empty and nothing changes. Afterwards the page first shows "Loading posters...". When null arrives it shows "Could not load posters. Tap to retry.". A tap shows the loading text again and calls loadPosters with the same bottomTab and tabNumber. Suppose a page whose download succeeds with nine posters. Today that gives three full rows. Afterwards it gives the same three rows, and the status line turns from loading to hidden. An empty list gives an empty grid today, and afterwards reads "No posters in this tab." with no retry.

Whether a repeated failure reaches the observer again depends on how the ViewModel posts. Setting or posting a LiveData value notifies active observers even when the new value equals the old one, so a second null probably arrives and restores the retry text. That still has to be checked against PosterViewModel. If it posted nothing on failure, the page would sit on the loading text. Nothing outside this fragment changes. newInstance keeps its signature and the arguments it writes, and the detail intent built in openDetail is untouched. The caller that creates pages from the pager adapter keeps working as before.

A test with a fragment scenario and a ViewModel whose LiveData I control should pin down four things. Before any value, the status line is visible and not clickable. After null with empty posters, it shows the failure text, and a click calls loadPosters with the fragment's two numbers and switches back to loading. After a non-empty list, it is gone. After a non-empty list followed by null, the grid keeps its items and the line stays gone. A separate case should recreate the view with posters already filled and check that no loading text appears. I also update the file header so its description of onViewCreated mentions the status line.

@@ -2,16 +2,21 @@
  * Shows one (bottomTab, tabNumber) page as a three-column thumbnail grid. onCreate reads both
  * numbers from the arguments and starts the download in this fragment's own PosterViewModel.
  * onViewCreated copies each non-null list the ViewModel posts into posters and redraws the
- * adapter. The adapter loads thumbnails with Glide and opens the detail pager on a tap.
+ * adapter. A status line over the grid tells loading, empty and failed pages apart, and a failed
+ * page with nothing to show retries the download on a tap. The adapter loads thumbnails with
+ * Glide and opens the detail pager on a tap.
  */
 package poster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,14 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ThumbnailAdapter();
     private PosterViewModel posterViewModel;
     private int bottomTab, tabNumber;
+    private static final String LOADING_TEXT = "Loading posters...";
+    private static final String EMPTY_TEXT = "No posters in this tab.";
+    private static final String FAILED_TEXT = "Could not load posters. Tap to retry.";
+    /**
+     * Centred over the grid while it has nothing to show; belongs to the current view and is
+     * cleared with it.
+     */
+    private TextView statusView;
 
     /**
      * Arguments rather than constructor fields, so the numbers survive the fragment being
@@ -69,7 +82,20 @@
         RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
         grid.setAdapter(adapter);
-        return grid;
+        // The grid fills the page; the status line sits centred above it and is hidden while
+        // there are posters to show.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // 24 dp to pixels, converted the same way as the thumbnail height.
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        page.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A new view of a fragment that already holds posters shows them at once; otherwise the
+        // first list is still on its way.
+        showStatus(posters.isEmpty() ? LOADING_TEXT : null, false);
+        return page;
     }
 
     @Override
@@ -79,13 +105,42 @@
         // new view receives the latest list at once.
         posterViewModel.getPosters().observe(getViewLifecycleOwner(), list -> {
             // null marks a failed download; the grid keeps what it already showed, which is empty
-            // at first.
+            // at first, and only an empty grid offers a retry.
             if (list != null) {
                 posters.clear();
                 posters.addAll(list);
                 adapter.notifyDataSetChanged();
+                showStatus(posters.isEmpty() ? EMPTY_TEXT : null, false);
+            } else if (posters.isEmpty()) {
+                showStatus(FAILED_TEXT, true);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status line belongs to the view being destroyed.
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /** Shows message over the grid, or hides the line when message is null. */
+    private void showStatus(@Nullable String message, boolean retry) {
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusView.setText(message);
+        if (retry) {
+            statusView.setOnClickListener(v -> retryLoad());
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        statusView.setClickable(retry);
+    }
+
+    private void retryLoad() {
+        // Loading is not clickable, so a second tap cannot start a parallel download.
+        showStatus(LOADING_TEXT, false);
+        posterViewModel.loadPosters(bottomTab, tabNumber);
     }
 
     private void openDetail(Poster poster) {
